When an image cannot be fetched, the loader decodes a built-in placeholder drawable instead. It then treats that placeholder exactly like a downloaded image: it stores it in the in-memory cache under the image's URL and writes it to the SD card. After one failed fetch, that URL probably keeps showing the placeholder and never tries the network again.

Callers also cannot choose which drawable appears on failure, or ask for no placeholder at all.

Wanted:
- Only images actually decoded from the network are cached.
- Callers can name their own fallback drawable, or none.
- Existing callers keep today's placeholder.

Today `loadBitmap` asks `GetDataImpl` for a stream. If a stream comes back, it decodes it as RGB_565. In the `else` branch it decodes the drawable named "ttw_defalut_name" through `MResource.getIdByName`.

Whatever comes back goes to `onPostExecute`. For any non-null bitmap, that method calls the callback, puts a `SoftReference` into `ImageCache.softCache` under `url`, and calls `ImageCache.write2sdcard`. Nothing distinguishes a decoded download from the placeholder. The placeholder therefore lands in both caches keyed by the real URL, and a later request for that URL probably finds it there and never refetches. The name of the fallback drawable is also hard-coded, so a caller with its own artwork, or one that would rather show nothing, has no say.

I want two things:
- The task should remember whether the bitmap it holds really came from the fetched stream. It caches only in that case, while still handing the placeholder to the callback so the UI looks as it does now.
- The fallback drawable name should become a constructor argument, where null means no fallback.

The existing three-argument constructor stays and delegates with a package constant holding the current name, "ttw_defalut_name". Callers that exist today therefore get the same placeholder.

I record the origin in a `fromNetwork` field rather than returning a pair from `doInBackground`. `doInBackground` returns a raw `Object` that `onPostExecute` casts to `Bitmap`, and keeping that contract avoids touching the cast. Assigning a field in `doInBackground` and reading it in `onPostExecute` is safe: AsyncTask guarantees that writes made in the background step are visible in the result step.

An alternative would be to compare the result against a freshly decoded placeholder, but bitmaps have no useful equality and that would decode twice. I also considered skipping the fallback entirely and returning null. That would change what existing callers see on screen, which this task does not ask for.

The class already has a private `deliverBitmap` that duplicates `onPostExecute` line for line. Rather than put the new caching condition into both copies, I move the logic into `deliverBitmap` and have `onPostExecute` call it with the cast result. The cast comment stays with the cast.

The header comment says the bitmap always goes into the soft-reference map and to the SD card. The note inside `onPostExecute` says only a failed decode skips the caches. Both become false, so I reword them to say that only a bitmap decoded from the stream is cached.

Edge cases:
- `fromNetwork` is set to `bitmap != null` right after `decodeStream`. If a stream arrives but fails to decode, the result stays null as it does today. That path still does not fall back to the placeholder, because the `else` only runs when no stream came back.
- When the stream is null and `fallbackName` is null, the bitmap stays null, so the callback is not called and nothing is cached. That is the intended "no placeholder" mode.
- A caller-supplied name that `MResource` cannot resolve goes to `decodeResource` exactly as the hard-coded name would. I keep that path as it is.

Two examples:
- The fetch throws `IllegalStateException` and the default constructor is used. Today the callback receives the "ttw_defalut_name" bitmap, `softCache` gains an entry for that URL, and `write2sdcard` stores it. Afterwards the callback still receives the same placeholder, but `softCache` has no entry for the URL and nothing is written.
- A successful fetch decodes to a bitmap. `fromNetwork` is true, and the callback, `softCache.put` and `write2sdcard` all run as today.

A test should pin these down:
- For a null stream, the callback fires with the fallback but `softCache` does not contain the URL afterwards.
- With a null fallback name, the callback does not fire at all.
- A decoded stream is still cached and written.

Nothing outside this class needs to change. The old constructor signature is intact, and the new one is package-private like the class.

@@ -1,9 +1,10 @@
 /*
  * Downloads one image on an AsyncTask worker thread and hands it to a callback on the UI thread.
  * doInBackground calls loadBitmap, which fetches a stream through GetDataImpl and decodes it as
- * RGB_565, or decodes a drawable looked up by name when no stream came back. onPostExecute then
- * gives a non-null bitmap to the callback, puts it in ImageCache's soft-reference map under the
- * URL, and writes it out through ImageCache.write2sdcard.
+ * RGB_565, or decodes a fallback drawable looked up by name when no stream came back and a fallback
+ * name is set. onPostExecute then gives a non-null bitmap to the callback; only a bitmap decoded from
+ * the stream is put in ImageCache's soft-reference map under the URL and written out through
+ * ImageCache.write2sdcard.
  */
 package com.game.sdk.util;
 
@@ -22,12 +23,27 @@
 final class ImageLoadTask extends AsyncTask {
 	private final Context context;
 	private final String url;
+	/** Drawable shown when the image cannot be fetched, unless a caller names another. */
+	static final String DEFAULT_FALLBACK_NAME = "ttw_defalut_name";
+
 	private final ImageCache.ImageCallBack callBack;
+	private final String fallbackName;
+	// Set on the worker thread in loadBitmap; AsyncTask makes it visible in onPostExecute.
+	private boolean fromNetwork;
 
 	ImageLoadTask(Context context, String url, ImageCache.ImageCallBack callBack) {
+		this(context, url, callBack, DEFAULT_FALLBACK_NAME);
+	}
+
+	/**
+	 * fallbackName names the drawable shown when no stream comes back; null shows nothing.
+	 */
+	ImageLoadTask(Context context, String url, ImageCache.ImageCallBack callBack,
+			String fallbackName) {
 		this.context = context;
 		this.url = url;
 		this.callBack = callBack;
+		this.fallbackName = fallbackName;
 	}
 
 	private Bitmap loadBitmap() {
@@ -55,6 +71,7 @@
 			// Set false explicitly so decodeStream returns pixels rather than bounds only.
 			opts.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
+			fromNetwork = bitmap != null;
 			// The stream is closed after decoding; a close failure is printed and the decoded
 			// bitmap is still returned.
 			try {
@@ -62,22 +79,28 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else {
-			// With no stream, a drawable found by name through MResource is decoded instead.
+		} else if (fallbackName != null) {
+			// With no stream, the fallback drawable found by name through MResource is decoded
+			// instead; it is shown but never cached under the URL.
 			bitmap = BitmapFactory.decodeResource(
 					context.getResources(),
-					MResource.getIdByName(context, "drawable",
-							"ttw_defalut_name"));
+					MResource.getIdByName(context, "drawable", fallbackName));
 		}
 		return bitmap;
 	}
 
 	private void deliverBitmap(Bitmap bitmap) {
 		super.onPostExecute(bitmap);
+		// A null result from a failed decode, or from a missing fallback, skips the callback and
+		// both caches.
 		if (bitmap != null) {
 			callBack.LoadImageFromIntenet(bitmap);
-			ImageCache.softCache.put(url, new SoftReference<Bitmap>(bitmap));
-			ImageCache.write2sdcard(url, bitmap, context);
+			// Only a bitmap decoded from the fetched stream is stored under the URL, so a later
+			// request tries the network again instead of finding the fallback.
+			if (fromNetwork) {
+				ImageCache.softCache.put(url, new SoftReference<Bitmap>(bitmap));
+				ImageCache.write2sdcard(url, bitmap, context);
+			}
 		}
 	}
 
@@ -89,13 +112,6 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		// doInBackground returns only loadBitmap's Bitmap or null, so this cast holds.
-		Bitmap bitmap = (Bitmap) result;
-		super.onPostExecute(bitmap);
-		// A null result from a failed decode skips the callback and both caches.
-		if (bitmap != null) {
-			callBack.LoadImageFromIntenet(bitmap);
-			ImageCache.softCache.put(url, new SoftReference<Bitmap>(bitmap));
-			ImageCache.write2sdcard(url, bitmap, context);
-		}
+		deliverBitmap((Bitmap) result);
 	}
 }
